The possession arc works out its fill by dividing the away value by the stat's max, and nothing covers a max of zero. A stat can plausibly look like that before any possession has been counted. The division then has no usable result, so the arc is handed a meaningless percentage or the screen fails outright. A stat with a zero max should give a plain arc with both percentages at zero, both when the view is first built and when it is refreshed. Title, labels, colours and every stat with a non-zero max should behave as they do today.

The view turns a stat into an arc by handing percArcView the quotient value.awayValue / value.max as the first percentage and 0 as the second. That expression stands in two places: the private update that the constructor runs, and the public update that takes a fresh value and two colours. Neither looks at max before dividing, so both rely on every stat having a non-zero one. For possession that is a weak assumption, because a match in which nothing has been counted yet can reasonably have an away value of 0 and a max of 0.

What goes wrong depends on the numeric type of those two fields, which I still have to check on HeadToHeadGraphStatValue. If they are floating point, which is probably the case given that the quotient is used as a percentage, 0 divided by 0 is NaN, and a non-zero away value over 0 is infinite. Neither is a percentage, and any angle the arc derives from it is probably useless too. If they are integers, the same division throws an ArithmeticException, and the title and labels are never set because those lines come after it. Either way the cause is the unguarded divisor.

Both paths matter in practice. GarreMexStatsFragment constructs the view with a stat and two colours, and it also calls the public update on a view it already holds. Guarding only the constructor path would leave the refresh exposed, and the reverse would leave the first display exposed. Since the arc part of the two methods is the same apart from where the colours come from, I want one private method that sets the colours and the percentages, with both updates calling it. The zero rule then exists once and the two paths cannot drift apart.

For the fallback I choose 0 as the first percentage. An away value of 0 with an ordinary max already produces exactly that pair today, so the arc view meets no input it does not get now. Half would look more neutral, but it would state a level split that no data supports, and it is only level if max is the total of both sides, which I would be guessing. Hiding the arc would change the layout and would need a matching step to show it again on the next refresh. How the arc paints 0 and 0 is still worth a look on a device.

I compare max with 0 for equality rather than asking whether it is positive. A negative max makes no sense for this stat, but today it goes through the division, and the aim here is only the case where the division has no usable answer. I also leave out any clamping of quotients above one, because that would alter what the arc receives for stats that already divide cleanly.

Take an away value of 45 and a max of 100 in floating point. The present lines pass 0.45 and 0, and the new lines pass the same, because the division itself is untouched. Now take an away value of 0 and a max of 0. The present lines pass NaN and 0, or throw if the fields are integers; the new lines pass 0 and 0 in either case. The next public update with a real max goes back to the ordinary quotient, since the branch depends only on the value given to that call.

The public update keeps its signature, and it still works from its arguments alone without touching the stored value and colours, as its comment says. The private update goes on using homeColor as the high-wins colour and awayColor as the low-wins colour. The title and label calls stay in the two methods where they are. The class comment and the comment on the public update should both mention the zero case, because it is behaviour a caller can notice.

A test should build the view with a zero max and check that the arc gets 0 and 0 and that the title is still set. It should then refresh that view with 45 out of 100 and expect the normal quotient, and refresh it once more with a zero max to cover the public path. A case with an away value of 0 and a max of 100 should give the same percentages as the zero max.

@@ -2,7 +2,8 @@
  * Shows a possession stat as an arc with a title and home and away percentage labels. The
  * constructor inflates the layout, looks up the views, stores the colors and value, and then binds
  * them. The public update rebinds with a new value and new colors but does not store them in the
- * fields.
+ * fields. Both set up the arc in the same way, and a stat whose max is 0 gives an arc with both
+ * percentages at 0.
  */
 package com.belravel.nrl.live.garremex.view;
 
@@ -39,6 +40,23 @@
         update();
     }
 
+    /**
+     * Sets the colors and percentages of the arc for both updates. The first percentage is
+     * awayValue divided by max and the second is always 0. With a max of 0 there is nothing to
+     * divide by, so the first percentage is 0 as well, the same as for an awayValue of 0.
+     */
+    private void bindArc(final HeadToHeadGraphStatValue value, final int highWinsColor,
+                         final int lowWinsColor) {
+        percArcView.setHighWinsColor(highWinsColor);
+        percArcView.setLowWinsColor(lowWinsColor);
+
+        if (value.max == 0) {
+            percArcView.setPercentages(0, 0);
+        } else {
+            percArcView.setPercentages(value.awayValue / value.max, 0);
+        }
+    }
+
     private void populate() {
         percArcView = findViewById(R.id.possession_percent_arc_view);
         homePct = findViewById(R.id.home_percentage_possession);
@@ -47,11 +65,8 @@
     }
 
     private void update(){
-        percArcView.setHighWinsColor(homeColor);
-        percArcView.setLowWinsColor(awayColor);
         // The home color is used as the high-wins color and the away color as the low-wins color.
-        // The arc gets awayValue divided by max as its first percentage and 0 as its second.
-        percArcView.setPercentages(value.awayValue / value.max, 0);
+        bindArc(value, homeColor, awayColor);
 
         arcTitle.setText(value.name);
 
@@ -61,13 +76,12 @@
 
     /**
      * Does the same binding as the private update, but for the given arguments only; the stored
-     * value and colors stay as they were.
+     * value and colors stay as they were. A value whose max is 0 is allowed and gives an arc with
+     * both percentages at 0.
      */
     public void update(final HeadToHeadGraphStatValue value, final int highWinsColor, final int lowWinsColor){
 
-        percArcView.setHighWinsColor(highWinsColor);
-        percArcView.setLowWinsColor(lowWinsColor);
-        percArcView.setPercentages(value.awayValue / value.max, 0);
+        bindArc(value, highWinsColor, lowWinsColor);
 
         arcTitle.setText(value.name);
         homePct.setText(value.homeText);
